The event method descriptors for paiedItemOrder and backToPre are spelled out twice: once in the advertised list and once in the lookup that builds the callable. If the two copies drift apart, an advertised event quietly resolves to null. Each descriptor should be defined in one place.

Today eventMethods builds createMethodDescriptor("paiedItemOrder", ItemClickEvent.class) and createMethodDescriptor("backToPre") and returns them. tryToCreateFunction then builds the same two descriptors again, literally, and compares the incoming method against them with equals. Nothing ties the two copies together. Suppose someone changes the parameter type of paiedItemOrder in eventMethods but not in tryToCreateFunction. The binder would then ask for a function the class claims to support and get null back. The header comment of the class already says these lists must match, so the duplication is the weak spot.

I want each descriptor written once. I plan two small private methods, paiedItemOrderMethod and backToPreMethod, each returning its createMethodDescriptor call, and both eventMethods and tryToCreateFunction will use them. I could instead store the descriptors in final fields set in the constructor. That changes when they are built, and it relies on createMethodDescriptor being safe to call right after super(presentationModel), which is probably fine but would still need checking. A static constant set is not possible, because createMethodDescriptor is an instance method, probably inherited from AbstractPresentationModelObject. Helper methods keep the build-on-call behaviour exactly as it is and remove the duplication.

The behaviour does not change. eventMethods still returns a set holding paiedItemOrder with one ItemClickEvent parameter and backToPre with none. A descriptor for backToPre with no parameters still matches the second branch and yields a Function that calls presentationModel.backToPre() and returns null. A descriptor for paiedItemOrder with no parameters still matches neither branch and gets null, as today. The comments in both methods currently say the descriptors are rebuilt independently, so they need rewording, and the per-method parameter notes move onto the helpers.

A test should pin down two things. First, every descriptor in eventMethods() yields a non-null Function from tryToCreateFunction. Second, a descriptor whose name matches but whose parameter types differ still yields null.

@@ -56,12 +56,19 @@
     
     @Override
     public Set<MethodDescriptor> eventMethods() {
-        // Each descriptor pairs a name with its parameter types: paiedItemOrder takes one
-        // ItemClickEvent and backToPre takes none. tryToCreateFunction builds the same descriptors
-        // again to compare against.
-        return Sets.newHashSet(
-            createMethodDescriptor("paiedItemOrder", ItemClickEvent.class),
-            createMethodDescriptor("backToPre"));
+        // Each descriptor pairs a name with its parameter types; tryToCreateFunction compares
+        // against the same helpers, so the two cannot drift apart.
+        return Sets.newHashSet(paiedItemOrderMethod(), backToPreMethod());
+    }
+    
+    private MethodDescriptor paiedItemOrderMethod() {
+        // paiedItemOrder takes one ItemClickEvent.
+        return createMethodDescriptor("paiedItemOrder", ItemClickEvent.class);
+    }
+    
+    private MethodDescriptor backToPreMethod() {
+        // backToPre takes no parameters.
+        return createMethodDescriptor("backToPre");
     }
     
     @Override
@@ -161,9 +168,9 @@
     
     @Override
     public Function tryToCreateFunction(MethodDescriptor method) {
-        // The descriptor is rebuilt for the comparison, so both the name and the single
-        // ItemClickEvent parameter type must agree with eventMethods.
-        if (method.equals(createMethodDescriptor("paiedItemOrder", ItemClickEvent.class))) {
+        // The same helpers as in eventMethods supply the descriptors, so name and parameter
+        // types always agree with what is advertised.
+        if (method.equals(paiedItemOrderMethod())) {
             return new Function() {
                 @Override
                 public Object call(Object... params) {
@@ -174,7 +181,7 @@
                 }
                 
             };
-        } else if (method.equals(createMethodDescriptor("backToPre"))) {
+        } else if (method.equals(backToPreMethod())) {
         	return new Function() {
                 @Override
                 public Object call(Object... params) {
